When the server answers /api/subcat or /api/catrecomm with an error result rather than failing at the network level, the loader only shows the server's tip and then stops. The listener never hears about categories or a list for the new material type, so the panel keeps showing whatever the previous type had and the user has nothing to pick, not even the download entry. An error reply should fall back exactly as a lost connection already does, using older local categories or the offline recommended list. The server's tip should still be shown.

Both network loaders in this class split their server handling the same way. Within onSuccess, a reply whose isResultSuccess() is true is processed and reported to the listener. A reply that parses but carries an error result only reaches WsUtil.toastUser with getShowTip(). onFailure covers network-level failures, and it falls back properly. In fetchSubcatsFromNet it reads the local category list with false, reports it and loads the first category's local materials. If that finds nothing, it reports an empty category list and opens the recommended list. In loadAndShowRecommSucaiListFromNet it hands onRecommandListFailed's two-item list to the listener.

The cause is that the error-result branch has no listener call at all. A caller that switches material type calls fetchSubcats or loadAndShowRecommSucaiList and then waits for onSucaiSubCatLoaded, onChangeSucaiTypeAndSubType and onLoadSucaiResListSuccess to redraw. Whether the connection drops or the server says no, the user has no category data either way. Yet only the first case updates the screen. In the second case the screen stays on the old type's categories and materials, and the user may then apply a material from the wrong type.

Take an example for /api/subcat. Suppose the server returns an error result with some tip, and earlier data holds categories whose first id is 5, with selectFirstCat true. Today the tip is toasted and nothing else happens. With the fallback, onSucaiSubCatLoaded gets the older local list, then loadAndShowLocalSucaiList runs with subtype "5", and the tip is still toasted. If no older categories exist, the listener gets an empty, non-null category list, and loadAndShowRecommSucaiList runs with a null subtype, just as after a network failure. For /api/catrecomm an error result today leaves the waiting dialog dismissed and the list untouched. Afterwards the listener receives the download entry at index 0 and the network-disconnected entry at index 1, and the tip is still toasted.

For the category request I want the error branch and onFailure to share one fallback instead of copying its twenty-odd lines. A package-level method next to onSucaiSubcatListFailed and onRecommandListFailed fits the way this class already handles fallbacks. The two callers differ in one way. onFailure toasts "请连接网络" only when no local categories were found, and the error branch should toast the server's tip every time. So the helper returns whether it found local categories and leaves toasting to the caller. Inside the anonymous handler, the sucaitype and selectFirstCat parameters are already final, so the handler can pass them straight through.

I considered having onSuccess simply call onFailure for an error reply, since the handler could do that. It would show "请连接网络" while the device is in fact online and the server gave a specific reason. That message would mislead, so I keep the tip. The offline branch of fetchSubcats holds a third copy of the same fallback. It already behaves correctly and does not touch server replies, so I leave it as it is. Its comment about matching the failure branch stays true, because the helper keeps the same logic.

The helper moves the existing logic across without changing it. It reads with false, accepts the list only when subs is non-null and subcats.size() is above zero, and keeps the same selectFirstCat test and the same calls in the same order. The comment about subcats having to be non-null moves with it. This is not the place to change how stored category data is judged. Order matters in the error branch. The fallback runs before the toast, which matches onFailure, where the listener calls come before toastUser.

For the recommended list, the error branch now calls onRecommandListFailed before toasting the tip. That item list includes the network-disconnected entry, which is slightly imprecise for a server error. But it is the fallback the class already uses when /api/catrecomm cannot be used, and the download entry at index 0 is the part the user needs. The waiting dialog is still dismissed after the if/else, as now. Since the else branch now has two statements, it gets braces. The if-branch's odd indentation does not change what runs, so I leave it.

Some comments become false with this change. The javadoc of loadAndShowRecommSucaiListFromNet says a failed result code only toasts and makes no listener call, so it must now say both failure kinds send the fallback list. The class header walks through the category chain, and I add one line saying an error reply from /api/subcat falls back the same way as a network failure.

Edge cases are worth checking. The helper may open the recommended list while the device is online, which happens when the error reply arrives and no older categories exist. loadAndShowRecommSucaiList then tries the cache and probably /api/catrecomm next. If that also returns an error, the new branch there ends the chain with the two-item list, so nothing loops. When selectFirstCat is false, the fallback reports the categories and then calls loadAndShowLocalSucaiList with a null subtype. That fires only the change callback, the same as today after a network failure. Callers relying on the success path see no difference.

A test should stub the request to return a result that isResultSuccess() rejects. It should then assert that the listener receives onSucaiSubCatLoaded with either the older stored list or an empty one. In the empty case it should also assert the recommended-list calls. For /api/catrecomm it should assert onLoadSucaiResListSuccess with two items, the download entry first. It should also check that network failures keep their current behaviour and toast text.

@@ -3,7 +3,8 @@
  * server or an offline fallback, and delivers every result through SucaiAndCatLoadListener
  * callbacks rather than return values. fetchSubcats starts the chain: cached categories, else
  * /api/subcat when connected, else older local categories, else an empty category list plus the
- * recommended list. Category results lead to loadAndShowLocalSucaiList, which builds the list from
+ * recommended list; a network failure and an error reply from /api/subcat fall back alike.
+ * Category results lead to loadAndShowLocalSucaiList, which builds the list from
  * local files on a background WaitingTask. Recommended lists come from the cache or
  * /api/catrecomm. Both kinds of list get synthetic leading items before reaching the listener, and
  * downloadSucai fetches one item's image and thumbnail and reports the outcome.
@@ -105,8 +106,8 @@
    
    /**
     * Shows a waiting dialog and sends a GET to /api/catrecomm with catname set to the type. A
-    * failed result code only toasts and makes no listener call, while a network failure sends the
-    * offline fallback list.
+    * failed result code and a network failure both send the offline fallback list; the former
+    * toasts the server's tip, the latter a connection message.
     */
    public void loadAndShowRecommSucaiListFromNet(final String sucaitype,final  String needshowsubType)
    {
@@ -134,7 +135,10 @@
                            listener.onLoadSucaiResListSuccess(list.sucais);
                      
                   } else
+                  {
+                     onRecommandListFailed(sucaitype, needshowsubType);
                      WsUtil.toastUser(activity, list.getShowTip());
+                  }
 
                   dlg.dismiss();
                }
@@ -213,7 +217,34 @@
         }  
    }
    
-   //先从服务器获取推荐素材类别,网络连接失败的话,就从本地获取，如果本地也没有，就直接显示推荐的列表。
+   //服务器没给出素材类别时，先用本地旧的类别；本地也没有，就报告空类别并显示推荐列表。返回是否找到了本地类别。
+   boolean showOldLocalSubcatsOrRecomm(String sucaitype,boolean selectFirstCat)
+   {
+      // Local categories read with false are used only when non-empty; this check reads
+      // subcats.size(), so subcats must be non-null here.
+      SucaiCatList subs = AgaoConfig.getLocalSubcatList(activity,sucaitype,false);
+      if(subs!=null && subs.subcats.size()>0)
+      {
+         if(listener!=null)
+            listener.onSucaiSubCatLoaded(sucaitype, subs);
+         
+         String subtype =null;
+         if(selectFirstCat && subs.subcats!=null)
+         {
+            SucaiCat cat = subs.subcats.get(0);
+            subtype= cat.id+"";
+         }
+         loadAndShowLocalSucaiList(sucaitype, subtype,false);
+         return true;
+      }
+      // With no categories anywhere, an empty category list is reported and the recommended
+      // list is shown with a null subtype.
+      onSucaiSubcatListFailed(sucaitype);
+      loadAndShowRecommSucaiList(sucaitype, null);
+      return false;
+   }
+   
+   //先从服务器获取推荐素材类别,网络连接失败或服务器返回错误的话,就从本地获取，如果本地也没有，就直接显示推荐的列表。
    public void fetchSubcatsFromNet(final String sucaitype,final boolean selectFirstCat)
    {
       RequestParams params = new RequestParams("catname", sucaitype);
@@ -247,37 +278,20 @@
                   //selectFirstCat 时，获取后自动选取素材类别下第一个加载。
                   loadAndShowLocalSucaiList(sucaitype, subtype,false);
                } else
+               {
+                  // An error reply gets the same fallback as a network failure, but keeps the
+                  // server's tip as the message.
+                  showOldLocalSubcatsOrRecomm(sucaitype, selectFirstCat);
                   WsUtil.toastUser(activity, list.getShowTip());
+               }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                   String content, Throwable error)
             {
-               // On network failure, local categories read with false are used only when
-               // non-empty; this check reads subcats.size(), so subcats must be non-null here.
-               SucaiCatList subs = AgaoConfig.getLocalSubcatList(activity,sucaitype,false);
-               if(subs!=null && subs.subcats.size()>0)
-               {
-                  if(listener!=null)
-                     listener.onSucaiSubCatLoaded(sucaitype, subs);
-                  
-                  String subtype =null;
-                  if(selectFirstCat && subs.subcats!=null)
-                  {
-                     SucaiCat cat = subs.subcats.get(0);
-                     subtype= cat.id+"";
-                  }
-                  loadAndShowLocalSucaiList(sucaitype, subtype,false);
-                  
-               }else{
-                  // With no categories anywhere, an empty category list is reported and the
-                  // recommended list is shown with a null subtype.
-                  onSucaiSubcatListFailed(sucaitype);
-                  loadAndShowRecommSucaiList(sucaitype, null);
-                  
+               if(!showOldLocalSubcatsOrRecomm(sucaitype, selectFirstCat))
                   WsUtil.toastUser(activity, "请连接网络");
-               }
             }
          });
    }
